AppMiniInfoEntity has a toJson method, but unless the proxy answers the call it always returns an empty string, so nothing the entity holds reaches the caller. It should return a JSON object carrying all nine values, including the suspended flag and the pause start time, with null and empty strings kept apart. The class should also be able to turn such text back into an equal-valued entity: keys absent from the text keep the defaults of a new instance, and text that is not a JSON object gives null. The proxy check in toJson and the Parcel format must stay as they are.

The method toJson promises a JSON form of the entity and does not deliver one. Its body asks the proxy first, and if the proxy does not claim the call it falls to a bare return of the empty string. No field is consulted. An entity with an id, a name and a pause time gives the same text as one that was just constructed, and that text is not even valid JSON, since an empty string is not a document.

What makes this awkward is that the failure is silent. A caller gets a non-null String, can store it or hand it on, and only discovers much later that there is nothing in it. The Parcel route does carry the data, but a Parcel suits passing objects between components and is not meant for storage or for a consumer that expects text. So the JSON method is the natural place for a readable form, and it is the one that is hollow.

I want toJson to write every field the Parcel constructor restores: the three descriptive strings, the four source strings, the suspended flag and the pause start time. Leaving any of them out would make the JSON a weaker copy of the entity, and the two that are easiest to forget, isSuspend and startPauseTime, are exactly the ones that describe the running state. Nine fields, nine keys.

Writing alone is half a feature, because then each consumer has to know the key names and rebuild the object through setters. I therefore add a static fromJson next to the Parcel constructor, which plays the same role for the other format. The key names live in private constants that both directions share, so a typo cannot put a value under one name and look for it under another.

For the JSON work I use org.json, which ships with the Android platform just as Parcel does, so no dependency is added. Concatenating the text by hand would be shorter in imports but would need its own escaping for quotes, backslashes and control characters in names, and that is precisely the kind of code that goes wrong. A reflective mapper would tie the format to field names and would be a new library for one small class.

Null needs care. The source strings start as empty strings while id, name and icon start as null, and the existing comment says the Parcel constructor can bring null into the source strings too. JSONObject.put with a null value drops the key, so a null source string would vanish and come back as the empty default. I write JSONObject.NULL instead, through a small putString helper, so the distinction survives.

Reading has the mirror problem. On Android, optString turns an explicit JSON null into the four-letter text "null", which would be a nasty icon value. The readString helper separates three cases: the key is missing and the fallback is used, the key holds null and the result is null, or there is a value and its string form is returned. The fallback is whatever the fresh instance already has in that field, so the defaults stay declared in one place.

Take an entity with id "a1", name "Demo", from set to "share" and everything else untouched. Under the present lines toJson returns "". Under the new lines it returns an object in which id is "a1", name is "Demo", icon is null, fo, miniRef and refer are the empty string, from is "share", isSuspend is false and startPauseTime is -1. Feeding that to fromJson gives back an entity with the same nine values, icon still null and refer still empty.

Now take the shorter text {"id":"a1"}. There is no way to read it today. With the new code it yields an entity whose id is "a1", whose name and icon are null, whose four source strings are empty, whose flag is false and whose pause time is -1. That matters when text written by a later version or by a partial producer comes in: a missing key is no reason to reject the rest.

For text that cannot be parsed at all I return null rather than a blank entity. A blank one would look like a mini program without an id, and the caller could not tell it from a real but sparse one. Null input, the empty string, an array and plain garbage all end there. The empty string deserves the mention because toJson has been returning it, so any place that stored the result probably holds just that, and it should read as nothing stored.

The checked JSONException also has to go somewhere in toJson. With non-null keys and values that are only strings, a boolean and a long, put has no reason to throw, as it objects to a null key or to numbers that are not finite. I keep the signature without a throws clause, since existing callers must still compile, and let the catch return the empty string, which is the answer they already get. It also fits fromJson, which reads that as null.

The proxy check at the top of toJson stays first and untouched, identifier included, so a claimed call still returns the proxied String. I do not give fromJson a check of its own, because the identifiers are evidently assigned from outside and I have no business making one up. The Parcel constructor goes straight to the fields as well, so there is a precedent next door. The class comment should say this, because it lists which methods consult the proxy.

Some comments stop being the whole story. The header describes only the Parcel route, the note on the source strings mentions only the Parcel constructor as a way for null to arrive, and the note on startPauseTime says it travels through the Parcel. Each gets the JSON route added. The warning about read order in the Parcel constructor stays true, and I add that the JSON form looks fields up by key and has no such order. The key for origin is fo, the name its accessors use.

Tests should pin the round trip with every field set to a distinct value, with one source string null and another empty, and with a name containing a quote and a backslash. They should also cover the single-key text, an explicit null for icon, a large pause time such as Long.MAX_VALUE, and null for unreadable input. Comparisons should go through a parsed object rather than raw text, since the platform writer escapes a slash and the raw form is not something to depend on. They need a real org.json implementation, so probably a device or an equivalent environment. It remains to be checked whether any caller treats the empty result as meaningful.

@@ -1,11 +1,13 @@
 /*
  * Holds one mini program's id, name, icon, four source strings, a suspended flag and a pause start
  * time, and moves them across Android Parcel boundaries through writeToParcel, the Parcel
- * constructor and CREATOR. Each getter, setter, toJson, describeContents, writeToParcel and
- * CREATOR method first checks SwordSwitches.switches1. When that is non-null and SwordProxy
- * reports the call as supported, the proxied result is returned or the write is skipped; only
- * otherwise does the plain field logic run. A new instance starts with empty source strings, a
- * false suspended flag and a pause time of -1.
+ * constructor and CREATOR. toJson and fromJson carry the same nine values as JSON text.
+ *
+ * Each getter, setter, toJson, describeContents, writeToParcel and CREATOR method first checks
+ * SwordSwitches.switches1. When that is non-null and SwordProxy reports the call as supported, the
+ * proxied result is returned or the write is skipped; only otherwise does the plain field logic
+ * run. The Parcel constructor and fromJson make no such check and fill the fields directly. A new
+ * instance starts with empty source strings, a false suspended flag and a pause time of -1.
  */
 package com.zaltatro.android.app.miniapp.entity;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.zaltatro.android.app.miniapp.engine.entity.INoProguard;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -25,9 +30,25 @@
 
 public class AppMiniInfoEntity implements INoProguard,Parcelable {
     /**
+     * Keys of the JSON form, shared by toJson and fromJson. Text written earlier is read back by
+     * these names, so renaming one loses that value. The field origin goes under fo, the name its
+     * getter and setter use.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_FO = "fo";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MINI_REF = "miniRef";
+    private static final String KEY_REFER = "refer";
+    private static final String KEY_IS_SUSPEND = "isSuspend";
+    private static final String KEY_START_PAUSE_TIME = "startPauseTime";
+
+    /**
      * The four source strings start as empty strings, so an instance built with the no-argument
      * constructor returns "" rather than null until set. The Parcel constructor replaces them with
-     * whatever was written, which can be null.
+     * whatever was written, which can be null. fromJson replaces only those whose key is in the
+     * text, and an explicit JSON null makes them null as well.
      */
     private String origin = "";
     private String from = "";
@@ -39,8 +60,8 @@
     private String icon;
     private boolean isSuspend = false;//是否为被挂起的小程序
     /**
-     * Starts at -1 and travels through the Parcel as a raw long; nothing in this class interprets
-     * or checks the value.
+     * Starts at -1 and travels through the Parcel as a raw long and through JSON as a plain
+     * number; nothing in this class interprets or checks the value.
      */
     private long startPauseTime = -1;//暂停开始的时间
 
@@ -188,12 +209,39 @@
         isSuspend = suspend;
     }
 
+    /**
+     * Returns all nine fields as the text of one JSON object, which fromJson can read back. Every
+     * key is always present; a null string is written as an explicit JSON null so that it stays
+     * distinct from an empty one.
+     */
     public String toJson() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 82828445537292L);
             if (result.isSupported) {return (String) result.result;}
         }
-        return "";
+        try {
+            JSONObject json = new JSONObject();
+            putString(json, KEY_ID, id);
+            putString(json, KEY_NAME, name);
+            putString(json, KEY_ICON, icon);
+            putString(json, KEY_FO, origin);
+            putString(json, KEY_FROM, from);
+            putString(json, KEY_MINI_REF, miniRef);
+            putString(json, KEY_REFER, refer);
+            json.put(KEY_IS_SUSPEND, isSuspend);
+            json.put(KEY_START_PAUSE_TIME, startPauseTime);
+            return json.toString();
+        } catch (JSONException e) {
+            // put only rejects null keys and non-finite numbers, and neither occurs here.
+            return "";
+        }
+    }
+
+    /**
+     * JSONObject.put drops the key when the value is null, so null is stored as JSONObject.NULL.
+     */
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /**
@@ -234,7 +282,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, name, icon, origin, from, miniRef,
      * refer, the suspended flag as an int, then startPauseTime as a long. Changing one order
-     * without the other shifts every later value into the wrong field.
+     * without the other shifts every later value into the wrong field. The JSON form has no such
+     * order, because fromJson looks each field up by its key.
      */
     public AppMiniInfoEntity(Parcel in) {
         id = in.readString();
@@ -249,6 +298,47 @@
         startPauseTime = in.readLong();
     }
 
+    /**
+     * Builds an entity from text in the form toJson writes. A key that is missing leaves its field
+     * at the default of a new instance, and unknown keys are ignored.
+     *
+     * @param text the JSON text, may be null
+     * @return the entity, or null when text is null, empty or not a JSON object
+     */
+    public static AppMiniInfoEntity fromJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        AppMiniInfoEntity entity = new AppMiniInfoEntity();
+        entity.id = readString(json, KEY_ID, entity.id);
+        entity.name = readString(json, KEY_NAME, entity.name);
+        entity.icon = readString(json, KEY_ICON, entity.icon);
+        entity.origin = readString(json, KEY_FO, entity.origin);
+        entity.from = readString(json, KEY_FROM, entity.from);
+        entity.miniRef = readString(json, KEY_MINI_REF, entity.miniRef);
+        entity.refer = readString(json, KEY_REFER, entity.refer);
+        entity.isSuspend = json.optBoolean(KEY_IS_SUSPEND, entity.isSuspend);
+        entity.startPauseTime = json.optLong(KEY_START_PAUSE_TIME, entity.startPauseTime);
+        return entity;
+    }
+
+    /**
+     * Returns fallback for a missing key and null for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     @Override
     public void writeToParcel(Parcel dest,@IntRange(from = Integer.MIN_VALUE,to = Integer.MAX_VALUE) int flags) {
         // If the proxy claims the call, this method writes nothing to dest.
